The geofence tests can only ask for a fence that is watched for entry or for exit, never for both, although the native module takes the two flags separately. Cover a fence that is watched in both directions: entering and leaving must each be reported once, in order, both with the app in the foreground and with its process cached. Existing tests keep their meaning.

The watch helper takes a single Boolean, entry, and passes it to startMonitoringLocation as isEntry, with its negation as isExit. The two keys are independent in the map, but the helper ties them together. watch("home", entry = true) sends isEntry true and isExit false, and entry = false sends the reverse. No call can send true for both, so a mistake in how the module combines the two transitions, for example one flag overriding the other, would go unnoticed by any test that sets up its fences through watch.

I give watch a third parameter, exit, whose default is !entry. A call that leaves it out sends exactly the map it sends today, so those calls need no change. With entry = true and exit = true, both flags go out as true. I prefer this to a second helper for two-way fences, because that would repeat the permission grant, the module lookup and the coordinates for the sake of one value. Making exit mandatory would only force each one-way call to spell out something it already implies. The comment on the helper has to mention the new choice, since a one-way fence becomes the default and no longer the only possibility.

The first new case runs with MainActivity set up. It watches home in both directions and gym for entry alone, then moves the device into both and out of both. The expected GeofenceEvent list is home_enter, gym_enter, home_exit. Keeping gym in the same test matters: if every fence were registered for both transitions regardless of its flags, home alone would still look correct, whereas a gym_exit would now break the list. The case also checks that no headless task starts. If the module kept only the entry flag, home_exit would be missing, and if it kept only the exit flag, home_enter would be.

The second case marks the process as cached and sends the same two transitions for home. It expects two starts of the headless receiver, with the messages home_enter and home_exit in that order, and nothing on the emitter. Comparing the whole list of messages pins down the count and the order together, so a lost or doubled start fails as clearly as a wrong message does. I stop at the intents here and do not run the service, because the direction of a fence should make no difference to how a started service hands its message to JS.

Both cases rest on the module combining the flags when it builds the fence, and on the Play services double honouring a fence added for two transitions. Both are probably so, but they still have to be checked by running the tests. If a case fails on the module's side, it has found a real fault, and the expectation should stay as it is.

@@ -43,11 +43,14 @@
      */
     private val js get() = app.reactHost.currentReactContext as RecordingReactContext
 
-    /** A geofence that JS asks the app to watch (the user has granted location). */
-    private fun watch(id: String, entry: Boolean) {
+    /**
+     * A geofence that JS asks the app to watch (the user has granted location). It is watched for
+     * one transition only, unless exit is given along with entry.
+     */
+    private fun watch(id: String, entry: Boolean, exit: Boolean = !entry) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         (js.getNativeModule("GeofenceManager") as GeofenceManager).startMonitoringLocation(JavaOnlyMap.of(
-            "identifier", id, "latitude", 37.5, "longitude", 127.0, "radius", 150.0, "isEntry", entry, "isExit", !entry), RecordingPromise())
+            "identifier", id, "latitude", 37.5, "longitude", 127.0, "radius", 150.0, "isEntry", entry, "isExit", exit), RecordingPromise())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -116,6 +119,36 @@
     }
 
     @Test
+    fun aGeofenceWatchedBothWaysReportsEachTransitionToJs() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        watch("home", entry = true, exit = true)
+        // gym is watched for entry alone, so leaving it must produce nothing.
+        watch("gym", entry = true)
+
+        PlayServices.moveDevice(Geofence.GEOFENCE_TRANSITION_ENTER, "home", "gym")
+        PlayServices.moveDevice(Geofence.GEOFENCE_TRANSITION_EXIT, "home", "gym")
+        idle()
+
+        assertEquals(listOf("home_enter", "gym_enter", "home_exit"), js.emitted("GeofenceEvent"))
+        assertEquals(listOf<Intent>(), headlessTasksStarted())
+    }
+
+    @Test
+    fun aGeofenceWatchedBothWaysStartsAHeadlessTaskPerTransition() {
+        app.reactHost.start()
+        watch("home", entry = true, exit = true)
+        val background = RunningAppProcessInfo().apply { processName = app.packageName; importance = RunningAppProcessInfo.IMPORTANCE_CACHED }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
+
+        PlayServices.moveDevice(Geofence.GEOFENCE_TRANSITION_ENTER, "home")
+        PlayServices.moveDevice(Geofence.GEOFENCE_TRANSITION_EXIT, "home")
+        idle()
+
+        assertEquals(listOf("home_enter", "home_exit"), headlessTasksStarted().map { it.getStringExtra("message") })
+        assertEquals(listOf<Any>(), js.emitted("GeofenceEvent"))
+    }
+
+    @Test
     fun anIntentThatIsNoGeofencingEventIsReportedAsAnError() {
         app.sendBroadcast(Intent(app, GeofenceBroadcastReceiver::class.java))
         // Neither intent holds a geofencing event, and the second holds only an error code. Each
